The scorecard shows only raw figures. A batsman gets runs and balls but no strike rate. A bowler gets overs, maidens, runs and wickets but no economy. The innings total has no run rate. These rates are what readers look at first to judge an innings, and every one of them can be worked out from numbers the card already shows. Please add a strike-rate column for batsmen, an economy column for bowlers, and the run rate in the total's detail line. Figures that cannot be read should show a dash or be left out; they must never crash the card.

Right now the batting block adds a heading row with the cells "R" and "B". Each batsman row then passes getRuns and getBalls as those two cells. The bowling block does the same with "O", "M", "R" and "W". The Total row has the detail "(wickets wkts, overs ov)" and the runs as its one cell. So for 7 wickets in 50 overs for 280 runs it reads "(7 wkts, 50 ov)" and "280". Nothing on the card is derived. The reader has to divide in their head to compare a batsman's 45 off 30 with another's 45 off 60, or one bowler's 42 in 7.3 overs with another's.

All the inputs for the missing rates are already here. getRuns, getBalls and the bowler's getOvers are passed straight into the String varargs of row, so they are strings. The same holds for the total's getRuns. The total's getOvers is only ever concatenated, so I do not know its type for sure. It is probably a string or a number. I read it through String.valueOf, which works either way. Because everything arrives as text, the new work is mostly careful parsing. The table layout needs no new mechanism.

I keep the existing row helper untouched and just pass one more cell. row already takes any number of narrow cells and gives each weight 1 against the name column's weight 3. With three batting cells the name column gets 3/6 of the width. With five bowling cells it gets 3/8. StandingFragment calls row with a heading and seven cells, so changing row's signature or its weights would disturb that table. Extra cells from this fragment alone leave the standings exactly as they are. I note the five-cell case in the weight comment so that comment stays an accurate guide.

For the strike rate I compute runs times 100 over balls. For economy and run rate I compute runs times 6 over balls bowled. Both share one small ratio routine that returns "-" when the runs are unreadable or the balls are zero or unreadable. A batsman who is in but has faced no ball, with balls "0", gets "-" rather than a division by zero or "NaN". That also covers a row where the feed puts a placeholder instead of a number.

Overs need real care. In cricket "7.3" means seven overs and three balls, not seven and three tenths. Treating it as a decimal would give 42 / 7.3, about 5.75, instead of the correct 42 × 6 / 45 = 5.60. So I split on the dot: whole overs times six, plus the ball count after the dot. A ball part above 5 is not a valid over count, so I reject it and show a dash. Text like "7." or ".3" also fails to parse on one side and gets a dash. A total's overs that arrive as a double would read "50.0". That splits to 50 and 0, which is 300 balls, still correct.

Parsing whole numbers goes through one helper. It trims the text, returns -1 for null, for anything Integer.parseInt rejects, and for negative values, and otherwise returns the value. Every caller checks for the negative sentinel, so a bad value never reaches the division. I prefer this to letting NumberFormatException escape. A single odd field would otherwise blank out the whole fragment in onCreateView, which is worse than a dash in one cell.

Formatting uses String.format with Locale.US and two decimals. A device set to a comma-decimal locale would otherwise print "5,60". That clashes with the dot the card already uses for overs such as "10.1 ov" in the fall of wickets. Locale is the only new import. It comes from the standard library, so no new dependency appears.

For the Total row I do not want "RR -" cluttering the detail when the rate is unknown. So the run rate is appended only when the ratio routine returns something other than "-". Then the old detail text "(7 wkts, 50 ov)" stays exactly as it is whenever the overs or runs cannot be read. When they can, the example becomes "(7 wkts, 50 ov, RR 5.60)", with 280 × 6 / 300 = 5.60. The wickets, overs text and runs cell keep their current order and form. Only the rate segment is new.

Under the present lines, a batsman with 45 runs off 30 balls gives the cells "45" and "30". Under the new lines he gets "45", "30" and "150.00". A bowler with overs "7.3", maidens "0", runs "42" and wickets "2" gives four cells today. He will give "7.3", "0", "42", "2" and "5.60". A bowler whose overs field reads "7.6" keeps his four raw cells and gets "-" for economy.

The heading labels are "SR" for batting and "ECON" for bowling. They are short enough for a narrow right-aligned column at 1/8 of the width. Each heading cell lines up with the value in the same position because the values are passed in the same order. I update the two comments that describe the heading cells so they name the new column and say it is derived.

Fall of wickets, power plays and extras are unchanged. Their rows already carry their own figures, and no rate is meaningful for them. The extras row keeps its single cell, which under the new batting layout sits under "R". That already matched before, because it used to be the first of two cells. Now it is the first of three, and rows with fewer cells simply leave the later narrow columns empty. The same is true of the Total row.

I also adjust the class description so it says the card carries strike rates, the run rate and economy. Someone reading it then knows these figures are computed here and not supplied by crick_Data.

A unit test should pin down the helpers on their own. Strike rate for "45" and "30" is "150.00". Strike rate for "0" and "0" is "-". Economy for "42" and "7.3" is "5.60". Economy for "42" and "7" is "6.00". Economy for "42" and "7.6" is "-", and so is economy for "abc" and "7". A run rate for "280" with a total's overs of 50 formatted through String.valueOf is "5.60". One more test should run under a comma-decimal default locale and still expect a dot. At the view level, a check that the batting heading row has four children and the bowling heading row has six would catch the column counts drifting.

Two things remain for later checking. The feed may send overs with more than one digit after the dot, and bowlers may carry a value like "10.0". Both are handled: the first is rejected as invalid when the digits after the dot read as a number above 5, and the second reads as 60 balls. In neither case can the card fail to build.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.example.heeren.livecricketscore.R;
 import com.example.heeren.livecricketscore.crick_Data;
 import com.example.heeren.livecricketscore.data.Batsman;
@@ -30,8 +32,9 @@
 import com.example.heeren.livecricketscore.data.PowerPlays;
 
 /**
- * The scorecard of one innings of crick_Data's full score: batting, extras, total, fall of
- * wickets, power plays and bowling.
+ * The scorecard of one innings of crick_Data's full score: batting with strike rates, extras,
+ * total with run rate, fall of wickets, power plays and bowling with economy. The rates are
+ * worked out here from the runs, balls and overs that crick_Data supplies.
  */
 public class FullScoreFragment extends Fragment {
 
@@ -77,11 +80,12 @@
         Inning inning = mPage == 1 ? innings.getFirst() : mPage == 2 ? innings.getSecond()
                 : mPage == 3 ? innings.getThird() : innings.getFourth();
 
-        // Heading rows pass a null detail, so no second line is added. The cells R and B line up
-        // with each batsman's runs and balls.
-        table.addView(row(context, true, "BATSMAN", null, "R", "B"));
+        // Heading rows pass a null detail, so no second line is added. The cells R, B and SR line
+        // up with each batsman's runs, balls and strike rate, the last worked out from the first two.
+        table.addView(row(context, true, "BATSMAN", null, "R", "B", "SR"));
         for (Batsman batsman : inning.getBatsmen()) {
-            table.addView(row(context, false, batsman.getName(), batsman.getStatus(), batsman.getRuns(), batsman.getBalls()));
+            table.addView(row(context, false, batsman.getName(), batsman.getStatus(), batsman.getRuns(), batsman.getBalls(),
+                    strikeRate(batsman.getRuns(), batsman.getBalls())));
         }
 
         Extras extras = inning.getExtras();
@@ -90,9 +94,12 @@
         table.addView(row(context, false, "Extras", "b " + extras.getByes() + ", lb " + extras.getLegByes() + ", w "
                 + extras.getWideBalls() + ", nb " + extras.getNoBalls() + ", p " + extras.getPenalty(), extras.getTotal()));
         // For example, 7 wickets in 50 overs for 280 runs gives "Total", the detail "(7 wkts, 50
-        // ov)" and the cell "280".
+        // ov, RR 5.60)" and the cell "280". The run rate is left out when the runs or overs cannot
+        // be read or no ball has been bowled.
+        String runRate = runsPerOver(inning.getTotal().getRuns(), String.valueOf(inning.getTotal().getOvers()));
         table.addView(row(context, true, "Total", "(" + inning.getTotal().getWickets() + " wkts, "
-                + inning.getTotal().getOvers() + " ov)", inning.getTotal().getRuns()));
+                + inning.getTotal().getOvers() + " ov" + ("-".equals(runRate) ? "" : ", RR " + runRate) + ")",
+                inning.getTotal().getRuns()));
 
         // The row is skipped when the list is missing or empty.
         if (inning.getFow() != null && !inning.getFow().isEmpty()) {
@@ -116,12 +123,12 @@
             }
         }
 
-        // Four heading cells, for overs, maidens, runs and wickets; each bowler row passes its
-        // values in that order.
-        table.addView(row(context, true, "BOWLER", null, "O", "M", "R", "W"));
+        // Five heading cells, for overs, maidens, runs, wickets and economy; each bowler row passes
+        // its values in that order, the economy worked out from the runs and overs.
+        table.addView(row(context, true, "BOWLER", null, "O", "M", "R", "W", "ECON"));
         for (Bowler bowler : inning.getBowlers()) {
             table.addView(row(context, false, bowler.getName(), null, bowler.getOvers(), bowler.getMaidens(),
-                    bowler.getRuns(), bowler.getWickets()));
+                    bowler.getRuns(), bowler.getWickets(), runsPerOver(bowler.getRuns(), bowler.getOvers())));
         }
         return view;
     }
@@ -147,7 +154,8 @@
             first.addView(small);
         }
         // Width 0 with weight 3, against weight 1 for each cell, splits the row by weight. With
-        // four cells the name column gets 3/7 of the width; with two cells it gets 3/5.
+        // four cells the name column gets 3/7 of the width; with five, as in the bowling rows, it
+        // gets 3/8; with two cells it gets 3/5.
         row.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
 
         for (String text : cells) {
@@ -171,4 +179,64 @@
         }
         return cell;
     }
+
+    /**
+     * Runs per 100 balls to two decimals, or "-" when either value cannot be read or no ball has
+     * been faced. For example 45 runs off 30 balls gives "150.00".
+     */
+    private static String strikeRate(String runs, String balls) {
+        return ratio(number(runs), number(balls), 100);
+    }
+
+    /**
+     * Runs per six legal balls to two decimals, or "-" when either value cannot be read or no
+     * ball has been bowled. For example 42 runs in "7.3" overs, which is 45 balls, gives "5.60".
+     */
+    private static String runsPerOver(String runs, String overs) {
+        return ratio(number(runs), ballsInOvers(overs), 6);
+    }
+
+    /**
+     * Runs times per over balls, in the US locale so the decimal point matches the overs shown
+     * elsewhere on the card.
+     */
+    private static String ratio(int runs, int balls, int per) {
+        if (runs < 0 || balls <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", runs * (double) per / balls);
+    }
+
+    /**
+     * A whole number of at least 0, or -1 when the text is missing, negative or not a number.
+     */
+    private static int number(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Overs written as whole overs and balls, "7.3" meaning 7 overs and 3 balls, counted in
+     * balls; -1 when the text cannot be read or the ball part is above 5.
+     */
+    private static int ballsInOvers(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        int whole = number(dot < 0 ? text : text.substring(0, dot));
+        int extra = dot < 0 ? 0 : number(text.substring(dot + 1));
+        if (whole < 0 || extra < 0 || extra > 5) {
+            return -1;
+        }
+        return whole * 6 + extra;
+    }
 }
